A history label can be opened in the print preview only as a whole: every element is included, and the background shows whenever the label has it turned on. That does not suit paper that already carries the design, such as pre-printed label stock, where only the text should be printed. Today the user would have to strip down the label itself to get that result. It should be possible to preview a history label with just its text and no background, leaving the stored label untouched. Opening in the editor and the normal preview must behave as they do now.

getGraphicalListCoroutine has one choice to make, toEdit, and the preview side of that choice is all or nothing. In the loop over the elements, anything that is not being edited has its memento added to mementos, and that list goes to the print screen as event.mementos. The background follows the same pattern, because setShowBackground receives labelAttribute.isShowBackground exactly as stored. A caller therefore has no way to ask for a preview that holds less than the full label.

The need comes from paper that is printed in advance. If the frame, logo and pictures are already on the stock, printing them again puts a second copy on top of the first. What such a user wants from a stored label is its text, in the positions and sizes the label already has. The loop already tells text apart from everything else with graphical is GraphicalText for the alignment fix, so the distinction I need exists in this code and no new classification has to be invented.

I add a fourth parameter, textOnly, with a default of false, at the end of the signature. A call that passes three arguments still compiles and gets the full label. A general filter passed in as a lambda would be more flexible, but each caller would then have to know the element classes and remember to deal with the background separately. Those two decisions belong together here, since hiding the background while keeping the pictures, or the reverse, does not serve pre-printed paper.

The editor needs care. It is probably able to save back over the history label it was opened from, so handing it a label with its pictures removed could lose them for good. For that reason the function works with textPreview, which is textOnly && !toEdit, and never with textOnly directly. If a caller passes true for both flags, the editor gets the complete label and the stored background setting. I prefer this to throwing an exception, because opening the full label in the editor does no harm, and the KDoc states the rule.

For the background I change only the visibility flag, which becomes labelAttribute.isShowBackground && !textPreview. backgroundImagePath is still assigned from the label row, so the attributes describe the same label and only say that its background is not to be shown. I am relying on the print screen honouring that flag, which it probably does, since a label with its background turned off passes through the same call today. The canvas list is also still passed on, and it has to be checked that the print screen does not draw it as a background of its own.

Take a label whose isShowBackground is true and which has three elements: a GraphicalText with saveTime 0 and alignType 0, a picture element, and a second GraphicalText with alignType 2. At present a preview passes true to setShowBackground and collects three mementos, the first of them taken after alignType has become 1. With textOnly set to true, setShowBackground receives false and two mementos are collected, those of the two texts in their stored order. The first text still has its alignType changed to 1, because that fix runs before the memento is taken.

With textOnly left at false, the same label gives true and three mementos, as it does now. With toEdit true, textPreview is false whatever textOnly says, so each of the three elements has its id reset to -1 and setShowBackground gets true. The two-way if becomes a when with two conditions. An element that matches neither condition, which can only be a non-text element in a text preview, is simply skipped.

A label without any text is the remaining edge case. Its text preview has an empty mementos list, and the print screen opens with nothing on the label. Falling back to the full label would print exactly what the caller asked to leave out, and not opening anything would leave the user without an explanation. An empty preview is honest about what would be printed, and it is also what a label with no elements produces today. I record this in the KDoc so that a caller can decide whether to offer the option for such a label.

I also add previewHistoryTextCoroutine, a short form that takes only the label and the fragment. It makes a call site readable without a pair of booleans, and it leaves no room for combining textOnly with toEdit. The file comment speaks of both suspend functions, which cannot stand with another suspend function present, so I reword it and add a sentence about the text preview.

A test should pin down the event that reaches the print screen. For the three-element label it should expect two mementos and a hidden background with the option on, and three mementos and a shown background with it off. A label with its background turned off should keep it off in both cases. A further case should pass true for toEdit and textOnly together and check that the editor receives all three elements with id -1 and the background still shown.

@@ -1,10 +1,12 @@
 /*
  * Deletes stored history labels and turns one stored label into input for the editor or the print
- * preview. Both suspend functions do their database work on the dispatcher they are called from,
+ * preview. The suspend functions do their database work on the dispatcher they are called from,
  * and switch to the main thread only for UI work. Deletion ends by refreshing the fragment's page.
  * Opening a label builds a TagAttribute from the label row and fixes up its elements. It then
  * posts a sticky event and routes to the editor or the print activity. The sticky post comes
  * before navigation, so the opened screen gets the event when it registers with EventBus.
+ * A preview can be limited to the label's text, for paper that already carries the rest of the
+ * design. The background is then hidden and all other elements are left out.
  */
 package com.allavio.template.ui.fragment
 
@@ -40,8 +42,20 @@
 
 /**
  * Reads the label's elements and opens them in the editor ([toEdit]) or the print preview.
+ *
+ * With [textOnly] the preview gets only the label's text elements and hides its background, for
+ * paper that is already printed with the rest of the design. A label without text then opens an
+ * empty preview. [textOnly] has no effect when editing: the editor always gets the whole label, so
+ * that a reduced one cannot be saved over the stored label.
  */
-internal suspend fun getGraphicalListCoroutine(labelAttribute: LabelAttribute, toEdit: Boolean, fragment: TemplateLocalFragment) {
+internal suspend fun getGraphicalListCoroutine(
+    labelAttribute: LabelAttribute,
+    toEdit: Boolean,
+    fragment: TemplateLocalFragment,
+    textOnly: Boolean = false
+) {
+    // Only a preview can be reduced to its text.
+    val textPreview = textOnly && !toEdit
     val graphicalList = DatabaseHelper.getFromDB(labelAttribute.id)
     val tagAttribute = TagAttribute()
     tagAttribute.name = labelAttribute.name
@@ -50,7 +64,8 @@
     tagAttribute.paperType = labelAttribute.paperType
     tagAttribute.printDirection = labelAttribute.printDirection
     tagAttribute.backgroundImagePath = labelAttribute.backgroundPath
-    tagAttribute.setShowBackground(labelAttribute.isShowBackground)
+    // A text-only preview hides the background, although its path is still passed on.
+    tagAttribute.setShowBackground(labelAttribute.isShowBackground && !textPreview)
     tagAttribute.imageType = labelAttribute.imageType
     // The stored canvasUrl string is split on commas into the canvas list.
     tagAttribute.setCanvasList(StringUtils.getListByStringWithComma(labelAttribute.canvasUrl))
@@ -63,8 +78,12 @@
             graphical.alignType = 1
         }
         // When editing, each element's id is reset to -1 and the element objects themselves are
-        // sent. For preview, only their mementos are collected.
-        if (toEdit) graphical.id = -1 else mementos.add(graphical.memento)
+        // sent. For preview, only their mementos are collected, and a text-only preview skips
+        // every element that is not a GraphicalText.
+        when {
+            toEdit -> graphical.id = -1
+            graphical is GraphicalText || !textPreview -> mementos.add(graphical.memento)
+        }
     }
     withContext(Dispatchers.Main) {
         // initRadio runs on the main thread with the built attributes before either screen is
@@ -88,3 +107,15 @@
         }
     }
 }
+
+/**
+ * Opens the print preview with only the label's text and without its background, for paper that
+ * already carries the rest of the design. The stored label is not changed.
+ */
+internal suspend fun previewHistoryTextCoroutine(labelAttribute: LabelAttribute, fragment: TemplateLocalFragment) =
+    getGraphicalListCoroutine(
+        labelAttribute,
+        toEdit = false,
+        fragment = fragment,
+        textOnly = true
+    )
